The reader's event listener tells the host app when a highlight has been drawn, a bookmark saved or a pen stroke finished, but it has no way to say that one of these is gone again. For pen strokes it only reports an undo, or that a stroke was selected for deletion. A host that keeps its own list of annotations therefore has no signal to drop an entry and can go on showing stale ones. Let the listener report the removal of a highlight, a bookmark and a pen stroke, each with the item concerned. Existing listeners must keep compiling and behaving unchanged. Raising the events from the readers is separate work.

The listener is the contract through which a reader talks to its host, and for annotations it is lopsided. onHighlightDrawComplete hands over a HighlightVO when a highlight has been drawn, onBookmarkSave hands over a BookMarkVO, and the pen has completed, undo and selected-for-deletion callbacks carrying a PentoolVO. Nothing beside them says that a highlight or bookmark has been taken away, and onPenSelectedForDeletion, going by its name, says only that a stroke was picked, not that it went.

The need shows in any host that mirrors annotations, for example in a side list. Say it adds an entry on each onBookmarkSave, and bookmarks A and B are saved. The list holds two. If A is then removed in the reader, the present contract has no bookmark callback to carry that fact: the neighbouring onBookmarkTap passes a View, not the bookmark. The list stays at two. With onBookmarkRemoved the reader can pass A, the host drops it, and the list holds one.

The pen case is subtler because there is already something that looks close enough. Suppose a stroke S is selected and the user then backs out of deleting it. A host that treats onPenSelectedForDeletion as a removal loses S from its records although S is still on the page. A separate onPenStrokeRemoved settles that: selection keeps its meaning, and the host waits for the removal. Undo already has onPenUndoCompleted, so the new callback should state that undone strokes stay there; otherwise one stroke might be reported twice and a host that counts strokes would be off by one.

The obvious form is three more abstract methods, like the ones around them, but every existing implementer would stop compiling until it added three bodies, most of them probably empty. I prefer default methods that do nothing. A listener that ignores removals needs no change, and one that cares overrides just what it wants. A second interface for removals would avoid the default bodies, but the reader fragments raise their events through a single playerListener, so they would need another field or a type check for what is really the same conversation.

I also considered one general removal callback taking an Object or a kind code. That would push casts onto every host, whereas each of these kinds of annotation already has its own value type. Three typed methods, each sitting next to the events for the same kind of annotation, match how the interface reads today and reuse types those signatures already mention.

A few meanings need fixing in the comments, since an interface has no other place for them. The item passed should be the one that was removed, so that a host can match it against what it stored; whether these value types have a usable identity or equality still has to be checked by whoever writes that matching. A highlight that merely loses its note or changes colour is still on the page, so it is not a removal. The callbacks should fire once the item is gone, not when removal is requested, because a request can still be abandoned.

The comment at the top says that an implementer must provide the callbacks, and that stops being true once some have bodies. I will reword it so that the removal callbacks are the stated exception. Its remark that none return a value still holds, because all three are void. Default methods also need Java 8 language support in the module, and desugaring on older Android versions; that is probably in place but should be confirmed in the build setup.

A test should pin down two things. A listener that implements only the abstract callbacks must still compile, and calling onHighlightRemoved, onBookmarkRemoved and onPenStrokeRemoved on it must do nothing and trigger none of its other callbacks. A listener that overrides them must receive the very object passed in. Until the readers raise these events no host sees any difference, so calling them from the place where each annotation is actually deleted is the natural follow-up.

@@ -1,6 +1,8 @@
 /*
- * Declares the callbacks, none of which return a value, that an implementer must provide for
- * reader events. They cover attaching, book and page loading and failures, page changes and
+ * Declares the callbacks, none of which return a value, for reader events. An implementer must
+ * provide all of them except the ones that report a removed highlight, bookmark or pen stroke;
+ * those do nothing unless overridden, so a listener that keeps no annotations can leave them out.
+ * Together the callbacks cover attaching, book and page loading and failures, page changes and
  * scrolling, text selection, highlights, notes and bookmarks, pen strokes, setting controls,
  * search position and CFI reports. Nothing here fixes the order in which they arrive; that is left
  * to the code that calls them.
@@ -45,6 +47,15 @@
 
     public void onHighlightDrawComplete(HighlightVO allnotesAndColorVO);
 
+    /**
+     * Reports a highlight that is gone from the page, passing the removed highlight so that an
+     * implementation can drop its own record of it. A highlight that only loses its note or
+     * changes colour is still on the page and is not reported here.
+     */
+    default void onHighlightRemoved(HighlightVO allnotesAndColorVO) {
+        // Optional: only listeners that keep highlights need to react.
+    }
+
     public void onStickynoteLongpress(View view);
 
     public void closeStickyNoteOverLay(float x, float y);
@@ -57,6 +68,15 @@
 
     public void onBookmarkTap(View view);
 
+    /**
+     * Counterpart of onBookmarkSave: reports a bookmark that no longer exists, passing the
+     * removed bookmark itself rather than the tapped view, so that an implementation can match
+     * it against the ones it was given to save.
+     */
+    default void onBookmarkRemoved(BookMarkVO vo) {
+        // Optional: only listeners that keep bookmarks need to react.
+    }
+
     public void onBookLoaded(IBook book);
 
     public void saveLastVisitedPage(IPage iPage);
@@ -68,6 +88,15 @@
     public void onPenUndoCompleted(PentoolVO pentoolVO);
 
     public void onPenSelectedForDeletion(PentoolVO pentoolVO);
+
+    /**
+     * Reports a pen stroke that has actually been deleted. Being selected for deletion is not
+     * enough, since the user may still back out, and a stroke taken back by undo is reported
+     * through onPenUndoCompleted only.
+     */
+    default void onPenStrokeRemoved(PentoolVO pentoolVO) {
+        // Optional: only listeners that keep pen strokes need to react.
+    }
 
     /**
      * Failures arrive as the exception itself rather than as a message or code, so an
